When the server accepts a level-one profile but the cache write or tracker push that follows throws, the user is told the submission failed, although the profile exists. Let a caller choose, per submission, to get the status of the accepted profile even if that local follow-up fails. Callers that do not ask for this must see the same results as today, and cancellation must still propagate.

The outcome of `createSubscriberProfile` goes through an `also` block before `mapSubmitStatus` sees it. For a `ProfileUpgradeResult.Success`, that block calls `saveSubscriberProfileInCache` and then `pushProfileInfo`. Both calls sit in the same `try` as the submission itself, so an exception from either one lands in the outer `catch`, exactly like a failed submission. By then the server has already returned a success, yet that result is dropped and the caller gets an error status. A user who reads that error will probably submit the same profile again.

Suppose the server returns `Success` and the cache write throws an `IllegalStateException` with the message "disk full". Today `mapSubmitStatus` is never reached and the status is `GeneralError` with "disk full". With the new `ignoreLocalUpdateFailure` set to true, the exception stops inside the `also` block, and `mapSubmitStatus` receives the `Success` together with `kycStatus`. With the flag left at false, the exception is rethrown to the outer `catch` and the status is still `GeneralError` with "disk full".

I make this an option on `Params` and do not change the behaviour for everyone, because a caller may depend on the cached profile being there once it sees a success. Whether the existing screen does so still has to be checked. `EKYCSaveProfileViewModel` builds `Params(data)` with one argument, so a second property that defaults to false keeps that call compiling and its results unchanged. A constructor argument on the use case would be the wrong place: the generated factory passes exactly four dependencies, and the choice belongs to a single submission.

The inner `try` covers only the two local calls, so a failure of `createSubscriberProfile` is still reported as an error whatever the flag says. `CancellationException` is rethrown even when the flag is true, because swallowing it would let a cancelled submission carry on. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the outer handler. One `try` around both calls keeps today's order: if the cache write fails, the push is skipped, and the tracker does not announce a profile that the cache failed to store. The cost is that the returned status does not reveal an ignored failure, so the comment on the flag has to say that the cache and tracker may be out of date. The class comment and the comment above `mapSubmitStatus` also need adjusting, since both describe the behaviour without this exception.

Tests should use a repository that returns `Success` and then throws from the cache write. They should pin the mapped success status with the flag on and `GeneralError` with the flag off. The same pair is worth having for a throwing push after a successful cache write. Two more cases matter with the flag on: a `CancellationException` from the cache write must escape, and an exception from `createSubscriberProfile` must still produce an error status.

@@ -4,6 +4,8 @@
  * validateAndMapProfile, fetches the current KYC info, then sends the profile through EkycRepo. A
  * successful result is cached and pushed to ProfileInfoTracker before mapSubmitStatus combines it
  * with the KYC info. Thrown errors become statuses and do not escape, except for cancellation.
+ * With Params.ignoreLocalUpdateFailure, an exception from the cache write or the push is dropped
+ * and the status still reflects the successful result.
  */
 package welvovan.feature.ekyc.domain.interactor
 
@@ -34,7 +36,15 @@
     private val profileInfoTracker: ProfileInfoTracker
 ) : CoroutineUseCase<CreateKycLv1ProfileUseCase.Params, EKYCSubmitStatus>() {
 
-    data class Params(val inputData: EKYCInputData)
+    data class Params(
+        val inputData: EKYCInputData,
+        /**
+         * When true, an exception from the cache write or the tracker push does not replace the
+         * status of a profile the server has already accepted. The cache and tracker may then be
+         * out of date. When false, such an exception becomes an error status.
+         */
+        val ignoreLocalUpdateFailure: Boolean = false
+    )
 
     override suspend fun provide(param: Params): OperationResult<EKYCSubmitStatus> = success {
         val state = param.inputData.state()
@@ -45,13 +55,19 @@
          */
         val kycStatus = kycRepo.getKycInfo(false)
         try {
-            // also runs before mapSubmitStatus receives the result, so the cache and tracker are
-            // updated first. A result that is not Success is passed on unchanged, with no cache
-            // write or push.
+            // also runs before mapSubmitStatus receives the result, so the cache and tracker
+            // updates are attempted first. A result that is not Success is passed on unchanged,
+            // with no cache write or push.
             mapSubmitStatus(accRepo.createSubscriberProfile(profile).also {
                 if (it is ProfileUpgradeResult.Success) {
-                    accRepo.saveSubscriberProfileInCache(it.data)
-                    profileInfoTracker.pushProfileInfo(it.data, force = true)
+                    try {
+                        accRepo.saveSubscriberProfileInCache(it.data)
+                        profileInfoTracker.pushProfileInfo(it.data, force = true)
+                    } catch (e: Exception) {
+                        // The server already holds the profile, so the caller may choose to keep
+                        // the success. Cancellation is never ignored.
+                        if (e is CancellationException || !param.ignoreLocalUpdateFailure) throw e
+                    }
                 }
             }, kycStatus)
         } catch (e: Throwable) {
